The comment screen never shows more than the first 50 comments of an article. On a busy article everything older is unreachable, and nothing tells the reader so. Scrolling to the end of the list should bring in the next comments, with a progress indicator while they load, until none are left. No comment should appear twice when new ones arrive in between. When the screen resumes or a reply is sent, the refresh should cover everything already loaded, not fall back to the first 50. A failed load should keep the list and let the reader try again.

The present `load()` calls `getComments` with the article id, the type, and the literals 1 and 50. The comment above the call says it plainly: only the first page is requested, with at most 50 comments. Nothing else in the method ever asks for page 2, so the 51st comment cannot be reached however far the reader scrolls. The service already takes a page number, so what is missing is purely on this screen.

Take an article with 120 comments. Under the present lines the reader gets 50 comments with their replies, and the list simply ends. Under the new lines the first load also gives 50, the first arrival at the end asks for page 2 and brings the total to 100, and the next asks for page 3, which holds 20. Since 20 is below `PAGE_SIZE`, `hasMore` becomes false and scrolling no longer sends anything.

Raising the 50 to some larger number would be the cheapest answer, but it only moves the wall and makes every resume heavier, for short visits too. The service may also cap the size, which I would have to check. Paging on demand keeps the first request exactly as it is today, with the same page and the same size, and charges only the readers who actually go further.

The trigger matters more than it looks. `onScroll` fires after layout passes as well as after finger movement, so starting a load there would turn a failure at the bottom of the list into a loop: the spinner hides, the list lays out again, and the request goes out again. I use `onScrollStateChanged` and act only when the state is idle and the last visible position is at or past the last row. A failed page is then retried only when the reader scrolls again.

The harder question is what a refresh does. `load()` runs on every resume and after every sent reply, and it clears both lists once the answer comes. If it still asked only for page 1, a reader who had gone down to page 3, sent a reply and waited would see the list shrink to 50 comments, probably without the one just answered. So the refresh has to cover as many pages as are shown.

I could ask for those in one request with a size of 100 or 150, but that leans on a size limit I do not know. Instead `fetch` walks from page 1 to the last page shown, collecting comments in a local list, and touches `rows` and `comments` only when the walk is over. The cost is one request per page on each resume, three for a reader on page 3. I accept that, because most readers stay on the first page and still cause one.

Collecting first also preserves a property the current code states: the old rows remain when a load fails. With several requests in a row that must hold for the whole walk. If page 2 of a three-page refresh fails, nothing has been cleared, `lastPage` and `hasMore` keep their values, the message is toasted as before, and the screen still shows what it showed.

Comments are listed newest first, so pages shift when somebody writes between two requests. Say page 1 gave ids 120 down to 71, and then 121 is written. Page 2 now covers 71 down to 22, and appending it blindly would show 71 twice. With the ids already found held in a set, 71 is skipped and 49 comments are added, for 99 in total. Comment 121 itself appears at the next refresh, which starts from page 1.

The id comes from `optString`, which returns an empty string when the field is absent. Treating that as an ordinary id would collapse every comment without one into a single row, and today they are all shown. So an empty id is never counted as a duplicate. Whether another page may follow is judged from the number of entries the service returned, not from the number kept after skipping; otherwise the 49 above would look like a short page and end the paging early.

Loads can overlap: a resume may come while page 2 is still on its way. Appending that late answer after a refresh would mix two states of the list. Each `fetch` takes a number from `generation`, and an answer whose number is no longer the latest is dropped. I prefer this to disposing the subscription, because the present code ignores what `subscribe` returns and a counter needs nothing from it. In the other direction, `loadMore` does nothing while `loading` is true, so it never displaces a running refresh.

The progress indicator is a `ProgressBar` in a footer of the list. The frame around it is there so that hiding the bar leaves the footer row without height, which hiding the row view itself would not do in a `ListView`. I add it before the adapter is set, the order that is safe on every platform version. The spinner shows only for an added page; a refresh stays as quiet as it is now, and it also hides a spinner left by a load it replaces.

A footer has one consequence for the long press. Its position equals the size of `comments`, and the present `comments[position]` would throw there if the press ever reached the listener. The footer is added as not selectable, which probably keeps that from happening, but `getOrNull` gives the same null that reply rows already give, so the press is consumed and nothing opens. Comment rows behave as before.

Two video screens open this one by its class, and nothing about that changes: the extras and the default type of 1 stay, and an article with fewer than 50 comments sends the same single request per load and shows the same rows. A recreated activity starts again from the first page, since `lastPage` begins at 0; restoring the depth across recreation is a separate matter that I leave alone.

Tests should use a stub service and pin down a few things. With 120 comments, reaching the end twice gives 120 comment rows, and a third time sends nothing. With exactly 50, one more request goes out, returns nothing, and ends it. A shifted page adds no duplicate id, while two comments without ids both stay. A refresh after page 3 requests pages 1, 2 and 3 and leaves `rows` and `comments` equal in length. A failed page 2 keeps the 50 comments, hides the spinner, and succeeds on the next scroll.

@@ -3,7 +3,8 @@
  * replies indented beneath it, and reloads them each time the screen resumes. Two lists are kept
  * index for index: the row texts shown by the adapter, and the comment objects, with null for each
  * reply row. A long press on a comment row opens a copy-or-reply dialog. A reply needs a logged-in
- * user, and once it is sent the list loads again.
+ * user, and once it is sent the list loads again. Comments come in pages: scrolling to the end
+ * fetches the next page, and every reload covers all the pages shown so far.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x
 
@@ -11,10 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.AbsListView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.model.interfaces.DataInvokeCallBack
 import com.fenralia.app.model.news.ArticleItem
@@ -32,7 +38,8 @@
 
 /**
  * An article's comments ("data", of the "type": 1, an article's, unless given), newest first, each
- * with its replies under it. A long press on a comment offers copy and reply.
+ * with its replies under it. Older ones are fetched when the end of the list is reached. A long
+ * press on a comment offers copy and reply.
  */
 class XCommentActivity : BaseBackActivity() {
     private lateinit var article: ArticleItem
@@ -40,6 +47,17 @@
     private val rows = ArrayList<String>()
     private val comments = ArrayList<JSONObject?>()
     private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var footer: ProgressBar
+    // The last page shown, 0 until one has loaded, and whether another may follow it.
+    private var lastPage = 0
+    private var hasMore = false
+    private var loading = false
+    // Counts the fetches, so that only the latest one's answer is used.
+    private var generation = 0
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 
     override fun getLayoutResID() = R.layout.x_comment_activity
 
@@ -51,11 +69,27 @@
         type = intent.getIntExtra("type", 1)
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
         val list = findViewById<ListView>(R.id.commentList)
+        footer = ProgressBar(this).apply { visibility = View.GONE }
+        // The frame is the footer row; with the spinner hidden inside it, it has no height.
+        val frame = FrameLayout(this)
+        frame.addView(footer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        list.addFooterView(frame, null, false)
         list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Acting only when a scroll stops keeps a failed page from being retried in a loop.
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+                    view.lastVisiblePosition >= rows.size - 1) loadMore()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
         // Reply rows hold null in comments, so a long press on one opens nothing; returning true
         // still consumes the press.
         list.setOnItemLongClickListener { _, _, position, _ ->
-            comments[position]?.let { actions(it) }
+            // The footer row lies past the end of comments and opens nothing either.
+            comments.getOrNull(position)?.let { actions(it) }
             true
         }
     }
@@ -67,21 +101,49 @@
         load()
     }
 
+    /** Loads again, from the first, as many pages as are shown now. */
     private fun load() {
-        // Only the first page is requested, with at most 50 comments.
-        DataInvokeUtil.getLanmeLorApi().getComments("${article.id}", type, 1, 50)
+        footer.visibility = View.GONE
+        fetch(1, maxOf(lastPage, 1), ArrayList())
+    }
+
+    /** Adds the next page to the comments shown, unless a load is under way or none is left. */
+    private fun loadMore() {
+        if (loading || !hasMore) return
+        footer.visibility = View.VISIBLE
+        fetch(lastPage + 1, lastPage + 1, comments.filterNotNullTo(ArrayList()))
+    }
+
+    /** Collects the pages from [number] to [last] into [found], then shows all of [found]. */
+    private fun fetch(number: Int, last: Int, found: ArrayList<JSONObject>) {
+        loading = true
+        val ticket = ++generation
+        DataInvokeUtil.getLanmeLorApi().getComments("${article.id}", type, number, PAGE_SIZE)
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ json ->
+                if (ticket != generation) return@subscribe
+                val meta = json.optJSONObject("data")?.optJSONArray("meta")
+                val count = meta?.length() ?: 0
+                // New comments push older ones onto the next page, so those already found are
+                // skipped; a comment without an id is always kept.
+                val ids = found.mapTo(HashSet<String>()) { it.optString("id") }
+                // A missing "meta" array gives zero passes, so the !! below never meets null.
+                for (i in 0 until count) {
+                    val comment = meta!!.getJSONObject(i)
+                    val id = comment.optString("id")
+                    if (id.isEmpty() || ids.add(id)) found.add(comment)
+                }
+                if (count >= PAGE_SIZE && number < last) {
+                    fetch(number + 1, last, found)
+                    return@subscribe
+                }
                 rows.clear()
-                // Both lists are cleared together, only on success, so they stay the same length;
-                // on failure the old rows remain and the error's message is toasted.
+                // Both lists are cleared together, only once every page has come, so they stay the
+                // same length; on failure the old rows remain and the error's message is toasted.
                 comments.clear()
-                val meta = json.optJSONObject("data")?.optJSONArray("meta")
-                // A missing "meta" array gives zero passes, so the !! below never meets null.
                 // Example: a comment with two replies adds three rows and [comment, null, null] to
                 // comments.
-                for (i in 0 until (meta?.length() ?: 0)) {
-                    val comment = meta!!.getJSONObject(i)
+                for (comment in found) {
                     rows.add("${comment.optString("nickname")}：${comment.optString("content")}")
                     comments.add(comment)
                     val replies = comment.optJSONArray("replies")
@@ -91,8 +153,19 @@
                         comments.add(null)
                     }
                 }
+                lastPage = number
+                hasMore = count >= PAGE_SIZE
+                loading = false
+                footer.visibility = View.GONE
                 adapter.notifyDataSetChanged()
-            }, { ToastUtil.show(this, it.message) })
+            }, {
+                // lastPage and hasMore are kept, so scrolling to the end again retries the page.
+                if (ticket == generation) {
+                    loading = false
+                    footer.visibility = View.GONE
+                }
+                ToastUtil.show(this, it.message)
+            })
     }
 
     private fun actions(comment: JSONObject) {
@@ -130,8 +203,8 @@
         AlertDialog.Builder(this).setTitle(R.string.comment_reply).setView(input)
             .setPositiveButton(R.string.comment_send) { _, _ ->
                 ReplyCommentInvoker(object : DataInvokeCallBack<ReplyListHelper> {
-                    // A sent reply reloads the whole list, so the new reply can show under its
-                    // comment.
+                    // A sent reply reloads every page shown, so the new reply can show under its
+                    // comment, on whichever page that is.
                     override fun success(data: ReplyListHelper) = load()
 
                     override fun fault(data: Any?) = ToastUtil.show(this@XCommentActivity, "$data")
